Leaving a family group happens on a single tap. For anyone who is not the group manager, tapping the bottom action sends the request to remove them from the group at once, with no chance to back out. Worse, before the group info has loaded the screen has not yet learned who the manager is, so even the manager can be sent down the "leave" path by an early tap. Leaving should need an explicit confirmation, and the bottom action should do nothing until the member list has loaded and the manager is known.

The screen decides what the bottom row does by comparing the stored "userid" preference with managerUserId. That field is an int that starts at 0 and is only filled in by the fetch callback, when a member with role 1 turns up in childWatchContacts. The click handler for family_member_add_parents_rl repeats the comparison. If it matches, it opens BabyCareEditContactsActivity. Otherwise it builds the contactList delete URL from the user id and groupId, queues deleteContacts and sets isExitSelf, so the success callback closes the screen.

There are two weaknesses in that branch. The first is that leaving is a single tap. Nothing asks the user whether they mean it, and the screen closes as soon as the server confirms. A stray touch on the bottom row is enough to drop someone out of their family group. The row is the main action at the bottom of the screen, so it is exactly the kind of control that gets hit by accident.

The second weakness is timing. getFamilyMembers runs from onResume, and managerUserId keeps its initial 0 until the first response arrives. Take a stored userid of "57" where user 57 is the real manager. If the row is tapped before the response, the comparison is "57".equals("0"), which is false. The click takes the else branch and queues a delete of .../contactList/57/<groupId>/57, so the manager leaves their own group. The same happens when the fetch comes back with success false, because that path changes nothing and managerUserId stays 0. It also happens when the callback throws before the loop finishes.

The feature I want covers both. First, the bottom action is refused until at least one fetch has fully parsed the member list. Second, for non-managers, leaving goes through a confirmation dialog, and the delete is only sent when the user accepts.

For the first part I add a boolean, membersLoaded, that starts false. The callback sets it to true right after setAdapter, which is after the loop over childWatchContacts has finished. By then managerUserId reflects the server's answer, or its earlier value if no member has role 1, which is the behaviour that already exists. If optJSONArray returns null and length() throws, the flag is never set and the existing failure toast shows as before. I deliberately do not clear the flag at the start of each onResume fetch. After the first load, managerUserId holds a value that came from the server. Blocking the row every time the user comes back from the apply list or the contact editor would only add friction.

When the row is tapped before the flag is set, the handler shows the existing R.string.get_data_faile toast and returns. It does not open the editor or send anything. I reuse that string because it is already the message this screen shows when group data is unusable, for example in the empty-groupId check on the apply-record row. That keeps me from inventing a new resource that this change cannot add.

For the confirmation I use the platform AlertDialog. Its title is the existing R.string.exit_family text, which is the same label the row shows to non-managers. The buttons use android.R.string.ok and android.R.string.cancel. Those come with the platform, so no new string resources are needed and the wording matches the system language. I considered adding a separate message body, but every project string for it would need a resource that lives outside this class. The title already states the action, so a title-only dialog is enough.

The delete URL and the call to deleteContacts move into the positive button's listener. The URL shape stays exactly as it is now: the current user, then groupId, then the current user again. The server protocol does not change. groupId is read when the user confirms, not when the dialog opens. That is the same value the current code would use, because groupId is only updated from the fetch callback on the main thread. isExitSelf is still set right after deleteContacts is queued, and the existing comment about Volley delivering on the main thread is still true there.

I keep the dialog in a field so the screen can dismiss it in onDestroy before super.onDestroy. A dialog left open while the activity is torn down would leak its window. The same field lets the helper refuse to stack a second dialog while one is already showing. The helper also returns early when isExitSelf is already true. Once a leave request has been confirmed and queued, a second tap on the row should not offer to send another one. The isExitSelf javadoc needs a sentence about this new role. Its existing claim that it is never reset stays true.

The manager path does not change once the list is loaded. "57" matching a managerUserId of 57 still opens the contact editor with INTENT_GROUIPID and request code 12, with no dialog, because adding parents is not destructive. The apply-record row and the title bar click are not touched. The class header comment says clicks send a delete request that closes the screen. I amend it to say that this only happens after the user confirms, and that the bottom action waits for the first load.

Here is an example with the new lines. A non-manager whose stored userid is "42" taps the row after a successful load. The handler checks the flag, which is now true, and compares "42" with the manager's id, which does not match. A dialog titled with the exit_family text appears. Cancel dismisses it and nothing is sent. OK queues the same delete URL as today and marks isExitSelf, and a successful response still calls finish(). The manager from the earlier example, tapping before the response arrives, now gets the get_data_faile toast and nothing is sent.

The imports need android.app.AlertDialog and android.content.DialogInterface. The dialog listener's onClick(DialogInterface, int) lives in its own anonymous class, so it does not clash with the activity's onClick(View). The new helper is private, so callers that start this activity only with the GroupId extra are unaffected.

A test should pin down several things. A tap on the bottom row before the first successful response sends no request and shows the failure toast. A tap by a non-manager after loading shows a dialog and queues no delete until OK is pressed. Cancel leaves the screen open with nothing queued. After OK, a further tap shows no second dialog. The manager still goes straight to the contact editor. Finally, destroying the activity while the dialog is open must not leak its window.

@@ -4,12 +4,15 @@
  * launching intent, wires the views and creates the Volley queue. Each onResume then refetches the
  * group, rebuilds the member list, finds the member with role 1 and switches the bottom action and
  * the apply-record row depending on whether the stored user id matches that manager. Clicks use
- * the shared preferences and the current groupId to open the apply list or the contact editor, or
- * to send a delete request that closes the screen once it succeeds.
+ * the shared preferences and the current groupId to open the apply list or the contact editor, or,
+ * after the user confirms in a dialog, to send a delete request that closes the screen once it
+ * succeeds. The bottom action is refused until the first fetch has named the manager.
  */
 package com.rentavia.vwo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,6 +72,10 @@
 		// the screen goes away.
 		if(mRequestQueue != null){
 			mRequestQueue.stop();
+		}
+		// An open confirmation dialog would leak its window once the activity is gone.
+		if(exitConfirmDialog != null && exitConfirmDialog.isShowing()){
+			exitConfirmDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -123,6 +130,9 @@
 						}
 				}
 				family_member_listview.setAdapter(new AdapterFamilyMemberList(FamilyMembersActivity.this, userInfoslist));
+				// The whole member list has been read, so managerUserId now reflects the server and
+				// the bottom action may act on it.
+				membersLoaded = true;
 				String userid = sp.getString("userid", "");
 				// Compares the stored user id string with the manager's int turned into text, e.g.
 				// "57" equals ""+57, so the add action appears only for the manager.
@@ -161,6 +171,11 @@
 	private View family_member_add_parents_rl;
 	private SharedPreferences sp;
 	private int managerUserId;
+	/**
+	 * Becomes true after the first fetch whose member list parsed completely; until then
+	 * managerUserId is still 0 and the bottom action is refused.
+	 */
+	private boolean membersLoaded = false;
 	private View familymember_apply_record_rl;
 	private ImageView familymember_imagev_apply_list;
 	private void init() {
@@ -210,6 +225,13 @@
 			startActivity(list_intent);
 		}
 		if(id==R.id.family_member_add_parents_rl){
+			// Before the first fetch managerUserId is still 0, so even the manager would be taken
+			// for an ordinary member and sent down the leave path.
+			if(!membersLoaded){
+				// 获取数据失败
+				ToastUtil.showToast(this, R.string.get_data_faile, 3000);
+				return;
+			}
 			String userid = sp.getString("userid", "");
 			if(userid.equals(""+managerUserId)){
 				Intent add_intent = new Intent();
@@ -219,20 +241,50 @@
 				// reloaded by onResume when it returns.
 				startActivityForResult(add_intent, 12);
 			}else{
-				// Non-managers leave the group: the URL names the current user twice around the
-				// group id, so the delete targets that user's own contact entry.
-				String url=Constats.RENTAVIA_HTTP_URL+"hm/user/cwatch/contactList/"+userid+"/"+groupId+"/"+userid;
-			     Map<String,String> params=new HashMap<String,String>();
-			     deleteContacts(url,params);
-			     // Set right after queuing the request; Volley delivers the response later on the
-			     // main thread, so the success callback already sees true.
-			     isExitSelf = true;
-			}
-		}
+				// Non-managers leave the group, which cannot be undone here, so they confirm first.
+				showExitConfirmDialog(userid);
+			}
+		}
+	}
+	/**
+	 * Shown while the user decides whether to leave the group; kept so it can be dismissed when
+	 * the screen goes away and so a second one is not stacked on top.
+	 */
+	private AlertDialog exitConfirmDialog;
+	/**
+	 * Asks the user to confirm leaving the group and sends the delete request only on OK. The URL
+	 * names the current user twice around the group id, so the delete targets that user's own
+	 * contact entry.
+	 */
+	private void showExitConfirmDialog(final String userid) {
+		// A confirmed leave request is already queued; a second one is not offered.
+		if(isExitSelf){
+			return;
+		}
+		if(exitConfirmDialog != null && exitConfirmDialog.isShowing()){
+			return;
+		}
+		exitConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.exit_family)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String url=Constats.RENTAVIA_HTTP_URL+"hm/user/cwatch/contactList/"+userid+"/"+groupId+"/"+userid;
+					     Map<String,String> params=new HashMap<String,String>();
+					     deleteContacts(url,params);
+					     // Set right after queuing the request; Volley delivers the response later on the
+					     // main thread, so the success callback already sees true.
+					     isExitSelf = true;
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitConfirmDialog.show();
 	}
 	/**
 	 * Once true it is never reset, so any later successful delete closes the screen instead of
-	 * showing the success toast.
+	 * showing the success toast, and no further leave confirmation is offered.
 	 */
 	private boolean isExitSelf = false;
 	/**
